Releasing the gesture buttons does not really release them. The animation callback goes away, but the click listeners on both icon views stay attached. A released animated button still animates when tapped and switches to its released gesture name. Nothing then restores the pressed name. Binding the same button a second time is also a problem: the old listener survives whenever the new binding attaches none, and the button sits in the tracked list twice. Released buttons should stop reacting to clicks. A rebound button should behave only as its latest binding says. It should also be possible to release a single button.

Today releaseButtons walks the tracked list. For each button whose animated icon is visible, it calls unregisterCallback and resetButtonPress, and then it clears the list. That is all the release does. The click listener that bindButton placed on the animated icon is untouched, and so is the ButtonClickListener on the plain ImageView. Both still hold references to the gesture view and the two names.

The animated listener shows why this matters. It gates the animation on every tracked button accepting touch events, and it reads the live list through getButtons at click time. After releaseButtons the list is empty. The loop finds nothing, flag stays true, and buttonPressIconViewWithAnim.onClick runs. Take a button bound with pressed name "P", released name "R", animated and enabled. After a release, a tap still animates it and sets its gesture name to "R". The callback that would put "P" back was unregistered, so the button is left showing "R". The plain icon probably has the same trouble, since ButtonClickListener is built with the names and the disabled flag and stays wired.

Rebinding has a related gap. bindButton never looks at what an earlier binding left behind. In the animated branch, a click listener is only set when z, which is !isDisabled, is true. Rebinding a previously enabled button as disabled therefore keeps the old enabled listener, together with the old names it captured. The non-animated branch is similar: a listener is attached only when TouchEventPressed is non-null and the button is enabled, so an old listener survives any rebinding that does not attach one. At the end, this.buttons.add puts the button in the list again, and the closing comment even states that a button bound twice appears twice. A release then unregisters the same icon twice.

I want one place that fully undoes a binding, used in three situations: the bulk release, the release of a single button, and the start of a rebind. A private static helper, detachButton, takes a ButtonGestureView. For visible animated icons it keeps the existing unregisterCallback and resetButtonPress under the same visibility check. It then clears the click listener on the animated icon and on the plain ImageView, and marks the ImageView unclickable. I keep the visibility check for the callback part because that is the rule today, and I do not want to call unregisterCallback on an icon that may never have registered one. Clearing click listeners has no such risk, so it happens on both views whichever one is shown.

releaseButtons becomes a loop over detachButton followed by the same clear(). A new public unbindButton handles one button. It returns false when the button is not tracked. Otherwise it detaches the button once and removes every occurrence from the list with the already imported Iterator, comparing by identity. The field is public, so duplicates could still be put there directly. A small isBound query lets owners ask whether a view is currently tracked without reaching into the field. The field itself and the static getButtons stay exactly as they are, because other code may read the live list.

The rebind case is handled by calling unbindButton at the very top of bindButton, before anything else touches the view. The order matters. The helper decides whether to unregister based on the animated icon's visibility, and selectButtonPressIconView, called a few lines later, probably changes that visibility for the new mode. Detaching first means the check sees the state of the earlier binding. That is the state whose callback needs removing, and it covers a button switching from animated to plain. For a button bound for the first time, unbindButton returns false at once and nothing changes.

I considered a second approach the code itself invites: a check inside the animated click listener that returns early when the button is no longer in the list. That would fix the animated case only. It would leave ButtonClickListener firing on plain icons, and it would leave stale listeners in place across rebinding. Removing the listeners treats the cause rather than one symptom. The gating loop can stay as it is. Its comment now also notes that unbound buttons drop out of the check.

There are edge cases. Setting a null listener on an ImageView makes it clickable, which is why the helper sets clickable to false afterwards. On rebind into the plain branch, setClickable(!isDisabled) then sets the correct value again, so an enabled plain button is clickable as before. The animated icon gets resetButtonPress twice on rebind, once in the helper and once in bindButton. The second call works on a freshly reset icon and should be harmless. Disabled buttons are still tracked, as before. The only difference is that they now appear once.

The comments need mending. The header has to describe single-button release and the replacement semantics of rebinding. The two comments about when listeners are attached should mention that an earlier listener has already been cleared. The closing comment about duplicates is no longer true and must say a button appears once. Each of these follows from the new behaviour and is not a separate change.

Now a second example. Bind button B as animated and enabled, then bind it again as animated and disabled. Today B is in the list twice, and its animated icon still carries the first, enabled listener, so a tap animates it and sets the released name. With the new lines, the second bindButton first detaches B and drops its entry. It resets the icon, registers the new callback, sets no click listener because z is false, and adds B once. A tap no longer goes through the old wrapper. releaseButtons afterwards unregisters B's icon once.

The caller that constructs ButtonClickListener with this binder, the names, the view and the disabled flag is unaffected. That constructor is unchanged, and the listener is still attached under the same condition. What callers will notice is that released or rebound buttons stop reacting to stale listeners, and that the list no longer holds duplicates from rebinding.

A test should bind an animated enabled button, call releaseButtons, and check that the animated icon has no click listener and that the gesture name does not change on a simulated click. A second test should rebind a button as disabled and check that the list size is one and no listener remains. A third should call unbindButton on one of two bound buttons and verify that the other is still tracked and still gated correctly. It should also confirm that unbindButton returns false for a view that was never bound.

@@ -1,11 +1,14 @@
 /*
  * Configures gesture buttons for either an animated press icon or a plain image icon, and tracks
- * every configured button so they can be released together. bindButton first sets the initial
+ * every configured button so they can be released together or one at a time. bindButton first
+ * drops any earlier binding of the same button, so a rebound button carries only the listeners of
+ * its latest binding and is tracked once. It then sets the initial
  * gesture name, the pressed name if present and otherwise the released name. It then wires
  * listeners that change the name on click and again when a press animation finishes. Each animated
  * click listener reads the shared list at click time, so a click animates only while every tracked
- * button accepts touch events. releaseButtons detaches the animation callbacks and empties the
- * list.
+ * button accepts touch events. releaseButtons and unbindButton detach the animation callbacks and
+ * the click listeners of both icon views, so a released button no longer reacts to clicks, and
+ * remove the buttons from the list.
  */
 package unnamed;
 
@@ -25,13 +28,46 @@
 
     public void releaseButtons() {
         for (ButtonGestureView button : this.buttons) {
-            // 0 is View.VISIBLE, so only visible icons are unregistered and reset.
-            if (button.getButtonPressIconViewWithAnim().getVisibility() == 0) {
-                button.getButtonPressIconViewWithAnim().unregisterCallback();
-                button.getButtonPressIconViewWithAnim().resetButtonPress();
+            detachButton(button);
+        }
+        this.buttons.clear();
+    }
+
+    /**
+     * Detaches a single button and stops tracking it. Returns false when the button was not bound.
+     */
+    public boolean unbindButton(ButtonGestureView buttonGestureView) {
+        if (!this.buttons.contains(buttonGestureView)) {
+            return false;
+        }
+        detachButton(buttonGestureView);
+        // Every occurrence is removed in case the list was filled directly.
+        final Iterator<ButtonGestureView> it = this.buttons.iterator();
+        while (it.hasNext()) {
+            if (it.next() == buttonGestureView) {
+                it.remove();
             }
         }
-        this.buttons.clear();
+        return true;
+    }
+
+    public boolean isBound(ButtonGestureView buttonGestureView) {
+        return this.buttons.contains(buttonGestureView);
+    }
+
+    private static void detachButton(ButtonGestureView button) {
+        final ButtonPress animIcon = button.getButtonPressIconViewWithAnim();
+        // 0 is View.VISIBLE, so only visible icons are unregistered and reset.
+        if (animIcon.getVisibility() == 0) {
+            animIcon.unregisterCallback();
+            animIcon.resetButtonPress();
+        }
+        // Click listeners are cleared on both icon views, whichever is shown, so a released
+        // button no longer changes its gesture name on click.
+        animIcon.setOnClickListener(null);
+        ImageView iconView = button.getButtonPressIconViewWithoutAnim();
+        iconView.setOnClickListener(null);
+        iconView.setClickable(false);
     }
 
     /**
@@ -39,6 +75,9 @@
      */
     public void bindButton(final ButtonGestureView buttonGestureView, int typeOfPress, int i, boolean animateOnTouch, final String TouchEventPressed, final String TouchEventReleased, final boolean isDisabled) {
         final ButtonGestureView buttonGestureView2 = buttonGestureView;
+        // A rebound button drops the callback and listeners of its earlier binding first. This
+        // runs before selectButtonPressIconView so the visibility check sees the old mode.
+        unbindButton(buttonGestureView2);
         if (TouchEventPressed != null) {
             buttonGestureView2.setGestureName(TouchEventPressed);
             // With a pressed name the state argument is always true; otherwise it follows
@@ -68,7 +107,8 @@
                     }
                 }
             });
-            // Disabled buttons get no click listener on the animated icon.
+            // Disabled buttons get no click listener on the animated icon; a listener from an
+            // earlier binding was already cleared when the button was unbound above.
             if (z) {
                 buttonPressIconViewWithAnim.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -76,7 +116,7 @@
                         // Only animate when every bound button accepts touch events
                         boolean flag = true;
                         // The loop reads the live list, so it includes buttons bound after this
-                        // one.
+                        // one and leaves out buttons already unbound.
                         final Iterator it = getButtons(GestureButtonBinder.this).iterator();
                         while (true) {
                             if (it.hasNext()) {
@@ -102,13 +142,15 @@
         } else {
             ImageView iconView = buttonGestureView.getButtonPressIconViewWithoutAnim();
             iconView.setImageResource(i);
-            // A listener is attached only when the button is enabled and has a pressed name.
+            // A listener is attached only when the button is enabled and has a pressed name; a
+            // listener from an earlier binding was already cleared when the button was unbound.
             iconView.setClickable(!isDisabled);
             if (TouchEventPressed != null && !isDisabled) {
                 iconView.setOnClickListener(new ButtonClickListener(this, TouchEventPressed, buttonGestureView2, TouchEventReleased, isDisabled));
             }
         }
-        // Buttons are added even when disabled, and a button bound twice appears twice.
+        // Buttons are added even when disabled; a button bound twice appears once, since its
+        // earlier entry was removed at the start.
         this.buttons.add(buttonGestureView2);
     }
 
